A page made by NativePageFactory shares its arguments with whoever asked for it. If a caller changes the Bundle after createPage, or uses it again for another page, the earlier page's arguments change too, even the page name. Anything a page writes into its arguments also lands in the caller's Bundle.

A page's arguments should stay as they were when it was requested, independent of the caller and of other pages. Which page a name gives, the host it reports to and null for an unknown name must stay as they are. Callers should be told that later changes to their Bundle no longer reach the page.

createPage reads KEY_JUMP_PAGENAME from the Bundle it is given, picks a page class by comparing that name with the PAGE_ constants, and passes the same Bundle object to the constructor. Every branch does this, from StackTabPage to BookRecommendPage. Nothing between the caller and the page separates the two, so after the call both hold one mutable object.

That matters because the Bundle is more than a one-off parameter. The class comment calls it the page's arguments, and the pages probably keep it and read it again when they load. The callers keep theirs too: BaseNativeFragment passes pageArgs, RankLeftTabFragment passes pageData and AudioCategoryFragment passes its own pageArgs field. With both sides holding on to one object, a write on either side is a write on both.

The clearest case is one Bundle used for two pages. Say it holds PAGE_RANK_BOY and the caller creates a page, then puts PAGE_RANK_GIRL under the same key and creates a second. Under the present lines both calls give a RankGroupPage, and both pages were constructed with the same object. Reading KEY_JUMP_PAGENAME from the first page's arguments now gives PAGE_RANK_GIRL, although that page was made for the boys' ranks. Three names lead to that one class, so the name in the arguments is probably all that tells its pages apart.

With the arguments separated, the same sequence leaves the first page with PAGE_RANK_BOY and the second with PAGE_RANK_GIRL, because each call takes the values as they stand at that moment. The opposite direction is cured as well. If a page stores something in its arguments, such as a position it wants to remember, the caller's Bundle is unaffected and the next page made from it does not inherit the value.

The way to get there is to copy the Bundle once, on entry, with the platform's own copy constructor, new Bundle(bundle). I considered leaving this to the callers, each copying before it calls. That spreads one rule over several fragments and an activity, and the next caller to forget it brings the problem back. The factory is the one point every such page passes through, so the guarantee belongs there.

Copying inside each page's constructor is the other option, and it is weaker for the same reason: it needs the same care in over a dozen classes. It would also leave the factory's comment, which promises the Bundle itself as arguments, describing something no page does. One copy in createPage covers every branch, including the ones that hardly need it today.

I also want it to be hard to undo by accident. If createPage held both the caller's Bundle and the copy, a new branch could easily pass the wrong one, and it would compile and seem to work. So I move the choice of class into a private method, newPage, which receives only the copy, under the name args. No branch there can reach the caller's object. createPage is then left with two duties: taking the copy and setting the host.

Inside newPage each branch can return its page directly, with no local variable to carry it to the end. The comparisons and their order stay as they are, and the constants still sit on the left of equals, so a Bundle without a page name falls through every branch and gives null. I do not turn the chain into a switch on the string, because a switch throws on a null name and would need a special case just to keep today's answer.

An unknown name behaves as before. For a Bundle whose KEY_JUMP_PAGENAME is "nosuchpage", the present code reaches the end with page still null, skips setHost and returns null. Afterwards newPage returns null and createPage skips setHost in the same way. The only extra cost is a small copy that is thrown away. For a known name, setHost still runs after construction with whatever host was passed, including the null that NativeBookStoreTwoLevelActivity passes.

The copy is shallow, and I think that is the right depth. Strings and numbers, which are probably most of what these arguments carry, cannot change under the page. A nested Bundle or another mutable object would still be shared by reference. A deep copy would be slower and would need a newer platform level than I can assume here, and the trouble I am fixing lies in keys being replaced, which a shallow copy handles fully.

There is one difference a caller can notice. Code that puts a value into its Bundle after createPage and expects the existing page to pick it up will stop working, and so will code that reads back something the page stored there. That needs checking in the fragments that keep their Bundle in a field. Such code should set its values before the call or make a new page. Because the contract changes, the class comment and the one on createPage both have to say that the page has its own copy, since the present wording suggests the opposite.

A test should pin the separation down in both directions: create a page from one Bundle, change the name in that Bundle, and check that the page's arguments still hold the first name; then write to the page's arguments and check the caller's Bundle. How a test reads a page's arguments depends on what NativePage2 offers, which I still have to check. Beyond that, each name should still give its class, and an unknown or missing name should still give null.

@@ -19,7 +19,9 @@
 import com.qq.reader.module.dicovery.page.SingleBookListPage;
 
 /**
- * Makes the page that a Bundle's KEY_JUMP_PAGENAME names, with the Bundle as its arguments.
+ * Makes the page that a Bundle's KEY_JUMP_PAGENAME names, with the Bundle's values as its
+ * arguments. The values are those at the time of the call: each page has a Bundle of its own, so
+ * a caller can change its Bundle and pass it again without reaching the pages already made.
  */
 public class NativePageFactory {
 
@@ -67,41 +69,52 @@
 
     /**
      * The page for bundle's KEY_JUMP_PAGENAME, reporting to host; null for a name no page has.
+     * The page gets a copy of bundle: what the caller puts into bundle afterwards does not reach
+     * the page, and what the page puts into its arguments does not reach bundle. The copy is
+     * shallow, so a mutable object inside bundle is still shared.
      */
     public NativePage2 createPage(Bundle bundle, BookstoreCardHost host) {
-        String pageName = bundle.getString("KEY_JUMP_PAGENAME");
-        NativePage2 page = null;
-        if (PAGE_STACK_TAB.equals(pageName)) {
-            page = new StackTabPage(bundle);
-        } else if (PAGE_CLASSIFY.equals(pageName)) {
-            page = new ClassifyServerPage(bundle);
-        } else if (PAGE_CLASSIC_DETAIL.equals(pageName)) {
-            page = new ClassicBookListPage(bundle);
-        } else if (PAGE_HALL_OF_FAME.equals(pageName)) {
-            page = new HallOfFamePage(bundle);
-        } else if (PAGE_AUDIO_CATEGORY_BOY.equals(pageName) || PAGE_AUDIO_CATEGORY_GIRL.equals(pageName)) {
-            page = new AudioCategoryPage(bundle);
-        } else if (PAGE_LISTEN_ZONE.equals(pageName)) {
-            page = new SingleBookListPage(bundle);
-        } else if (PAGE_AUDIO.equals(pageName)) {
-            page = new AudioBookListPage(bundle);
-        } else if (PAGE_RANK_BOY.equals(pageName) || PAGE_RANK_GIRL.equals(pageName)
-                || PAGE_RANK_PUBLISH.equals(pageName)) {
-            page = new RankGroupPage(bundle);
-        } else if (PAGE_RANK_DETAIL.equals(pageName)) {
-            page = new RankYearPage(bundle);
-        } else if (PAGE_RANK_INVENTORY.equals(pageName)) {
-            page = new RankInventoryPage(bundle);
-        } else if (PAGE_EDITOR_RECOMMEND.equals(pageName)) {
-            page = new EditorRecommendPage(bundle);
-        } else if (PAGE_DETAIL.equals(pageName)) {
-            page = new NativeLocalDetailPage(bundle);
-        } else if (PAGE_BOOK_RECOMMEND.equals(pageName)) {
-            page = new BookRecommendPage(bundle);
-        }
+        NativePage2 page = newPage(new Bundle(bundle));
         if (page != null) {
             page.setHost(host);
         }
         return page;
     }
+
+    /**
+     * The page that args' KEY_JUMP_PAGENAME names, with args itself as its arguments; null for a
+     * name no page has. args must belong to that page alone, so never pass a caller's Bundle.
+     */
+    private static NativePage2 newPage(Bundle args) {
+        String pageName = args.getString("KEY_JUMP_PAGENAME");
+        if (PAGE_STACK_TAB.equals(pageName)) {
+            return new StackTabPage(args);
+        } else if (PAGE_CLASSIFY.equals(pageName)) {
+            return new ClassifyServerPage(args);
+        } else if (PAGE_CLASSIC_DETAIL.equals(pageName)) {
+            return new ClassicBookListPage(args);
+        } else if (PAGE_HALL_OF_FAME.equals(pageName)) {
+            return new HallOfFamePage(args);
+        } else if (PAGE_AUDIO_CATEGORY_BOY.equals(pageName) || PAGE_AUDIO_CATEGORY_GIRL.equals(pageName)) {
+            return new AudioCategoryPage(args);
+        } else if (PAGE_LISTEN_ZONE.equals(pageName)) {
+            return new SingleBookListPage(args);
+        } else if (PAGE_AUDIO.equals(pageName)) {
+            return new AudioBookListPage(args);
+        } else if (PAGE_RANK_BOY.equals(pageName) || PAGE_RANK_GIRL.equals(pageName)
+                || PAGE_RANK_PUBLISH.equals(pageName)) {
+            return new RankGroupPage(args);
+        } else if (PAGE_RANK_DETAIL.equals(pageName)) {
+            return new RankYearPage(args);
+        } else if (PAGE_RANK_INVENTORY.equals(pageName)) {
+            return new RankInventoryPage(args);
+        } else if (PAGE_EDITOR_RECOMMEND.equals(pageName)) {
+            return new EditorRecommendPage(args);
+        } else if (PAGE_DETAIL.equals(pageName)) {
+            return new NativeLocalDetailPage(args);
+        } else if (PAGE_BOOK_RECOMMEND.equals(pageName)) {
+            return new BookRecommendPage(args);
+        }
+        return null;
+    }
 }
